The outline and strike-line drawing in the edit text looks wrong and is wasteful. With an outline set, the text is drawn three times, and the outline pass replaces the text colour list with a single colour, so disabled and pressed colours are lost. The diagonal strike line ends short of the padded corners, and it is drawn under the text instead of over it. Changing the stroke does not redraw the view.

The strike line should run from corner to corner of the padded area and sit above the glyphs. Its width should be adjustable, and so should a horizontal form.

Today onDraw does three things in sequence. If stroke_width is positive, it saves the default colour of the text colour list, sets stroke_color as the text colour, switches the text paint to STROKE with the outline width and calls super.onDraw. It then restores the saved default colour, switches back to FILL with width 0 and calls super.onDraw again. After that, if both is_strikethrough and lined_strikethrough are set, it draws a diagonal line with the text paint. Finally, whatever the flags are, it calls super.onDraw a third time. The comment above that last call admits this. With a 3px outline the view therefore draws its text layout three times per frame: outline, fill, fill. The last fill adds nothing, because the second pass already covered the outline.

The colour handling has two faults. First, getTextColors().getDefaultColor() keeps only the default colour. After setTextColor(color) the view holds a one-colour list, so a text colour defined as a state list for disabled, focused or pressed states loses those states for good after the first outlined frame. Second, setTextColor is called twice inside onDraw, and each call really changes the current colour. TextView probably invalidates itself whenever the current text colour changes. If so, every outlined frame schedules another frame and the view never stops redrawing. That has to be checked against the platform, but the way the calls are arranged makes it likely.

The strike line has a geometry fault. Its start y is getHeight()-getPaddingTop()-getPaddingBottom() and its end x is getWidth()-getPaddingLeft()-getPaddingRight(). Those are the sizes of the padded area, not coordinates. Take a 200x50 view with 10 padding on every side: the line runs from (10,30) to (180,10), which is what the existing comment says. The bottom-left corner of the padded area is (10,40) and the top-right is (190,10). So the line stops 10 pixels short on the right and starts 10 pixels too high. The error grows with the padding. The line is also drawn with the text paint before the last super.onDraw. That call resets the paint colour and paints the glyphs over the line, so the strike sits under the text, and the 2px stroke width stays on the text paint afterwards.

SetStroke only stores the two fields. Unlike SetDrawableColor, which hands off to TextViewUtils.RedrawDrawable, nothing asks for a redraw, so a new outline appears only when something else invalidates the view. It would help to give the outline colour and width their own setters and a way to switch the outline off. Today the only way to do that is SetStroke with width 0 and a made-up colour.

I am splitting onDraw into two private helpers and keeping onDraw itself short. With a positive stroke width it calls the outline helper. Otherwise it makes a single plain super.onDraw call. The strike line is drawn afterwards, so it lies on top of the glyphs. The outline helper saves the whole ColorStateList from getTextColors() and restores it with setTextColor(ColorStateList). It also saves the paint style and stroke width and restores them exactly. The old code forced FILL and 0, which gives the same result when the paint starts in its normal state, but restoring the saved values does not assume that. Calling super.onDraw from a private helper is legal Java, so the two passes stay unchanged. The only difference is that no third pass follows. For the 3px example the text is drawn twice per frame instead of three times, and the visible result is the same: the outline with the fill on top.

For the redraw loop I considered reading and writing the current text colour of the paint directly, without setTextColor. That does not work, because TextView's onDraw most likely sets the paint colour from its own current colour at the start of each pass and would overwrite it. Reflection on TextView's internals is fragile and out of keeping with this class. I chose a private in_outline_pass flag that is true only while the helper runs, set inside a try with the reset in finally. An override of the public no-argument invalidate() skips the call while the flag is set. updateTextColors most likely calls exactly that overload, so the two colour swaps stop scheduling new frames, and invalidations outside the pass behave as before. Because the flag is a field with a default of false, an invalidate that arrives during the superclass constructor, before the field initialisers run, still goes through.

The strike line gets its own Paint, created once as a field rather than allocated in onDraw. The text paint is no longer touched for the line, so the stray stroke width disappears. The line uses strikethrough_color as before and a new strikethrough_width that defaults to 2f, the width the old code hard-coded. The diagonal now runs from (getPaddingLeft(), getHeight()-getPaddingBottom()) to (getWidth()-getPaddingRight(), getPaddingTop()), which for the 200x50 example gives (10,40) to (190,10). A new diagonal_strikethrough flag, true by default, keeps the diagonal as the default. When it is false the line is horizontal across the padded area at its vertical centre. For the same view that is y=(10+50-10)/2=25, from x=10 to x=190. A zero width skips the line entirely, and the setter clamps negative widths to zero.

The public additions are SetStrikethroughWidth, GetStrikethroughWidth, SetStrikethroughDiagonal, isStrikethroughDiagonal, GetStrikethroughColor and isStrikethrough. Each setter calls invalidate(). Turning the line itself on and off stays with the existing SetStrikethrough overloads, which go through TextViewUtils, because lined_strikethrough and the colour are most likely decided there. On the stroke side SetStroke now invalidates, and SetStrokeColor, SetStrokeWidth and SetStrokeOff join it. SetStrokeOff sets the width to 0, which the onDraw check already treats as no outline. The lower-case "is" prefix on the boolean getters follows isCustomSizeDrawable and isAutoSized.

Nothing existing is renamed. The protected fields that TextViewUtils reads, such as gradient_text and font_size_multiplier, stay where they are with the same types. The new fields go on their own lines after autofill, not inside the long field line, so that line stays as it is. Callers of SetStroke, GetStrokeColor and GetStrokeWidth get the same values. For these callers, the only visible differences are that the outline now redraws immediately and that state colours survive it.

One edge case is empty text with a hint. The outline pass then outlines the hint as before, since setTextColor does not touch the hint colour. Another is a stroke with both strike flags on. The old order was outline, fill, line, fill; the new order is outline, fill, line, so the line ends up visible over the text. A third is a negative stroke_width passed to SetStroke or SetStrokeWidth. The stroke_width>0 check still treats it as no outline, so I leave it unclamped to keep GetStrokeWidth returning exactly what was set.

The header comment says onDraw adds a diagonal strike line, which will no longer be the whole truth, so I am updating it. The old comment about the third default draw describes a pass that no longer exists, and the comment with the 30/180 example numbers is replaced by one with the corrected coordinates.

A test should check several things. With a positive stroke width the text layout is drawn exactly twice per onDraw. A text colour given as a state list still reports its disabled colour after one outlined frame. The strike line for a 200x50 view with 10 padding runs from (10,40) to (190,10), or from (10,25) to (190,25) when the diagonal flag is off. Drawing one outlined frame does not cause another invalidate. SetStroke, SetStrokeWidth and SetStrikethroughWidth each lead to a redraw. After a strike line is drawn, the text paint's stroke width is unchanged.

@@ -4,12 +4,13 @@
  * fields, which the same-package TextViewUtils helper reads and changes. Most public setters only
  * hand this view to TextViewUtils. The overridden layout callbacks re-run text fitting while
  * auto-size is on, and in_fit_process stops them from starting a new fit during one already in
- * progress. onDraw adds an outline pass and a diagonal strike line, and the focus callbacks are
- * skipped while marquee is on.
+ * progress. onDraw adds an outline pass and a strike line (diagonal or horizontal) drawn over the
+ * text, and the focus callbacks are skipped while marquee is on.
  */
 package com.galneno.controls.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +35,20 @@
 	protected boolean autofill=true;
 
 	/**
+	 * Width in pixels of the strike line, and whether it runs diagonally (bottom-left to top-right)
+	 * or horizontally through the middle of the padded area. The line has its own paint, so drawing
+	 * it never changes the paint the text is drawn with.
+	 */
+	protected float strikethrough_width=2f;
+	protected boolean diagonal_strikethrough=true;
+	private final Paint strike_paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True only while onDraw swaps the text color for the outline pass, so the invalidations those
+	 * swaps cause do not schedule another frame.
+	 */
+	private boolean in_outline_pass=false;
+
+	/**
 	 * These fields are protected, not private, because TextViewUtils sits in the same package and
 	 * reads and writes them directly; max_height at or below zero means no height cap.
 	 */
@@ -127,6 +142,28 @@
 	{
 		TextViewUtils.SetStrikethrough(this,is_strikethrough,strike_color);
 	}
+	/**
+	 * Width of the drawn strike line in pixels; negative values count as zero, and zero hides the
+	 * line.
+	 */
+	public void SetStrikethroughWidth(float width)
+	{
+		strikethrough_width=Math.max(0f,width);
+		invalidate();
+	}
+	public float GetStrikethroughWidth(){return strikethrough_width;}
+	/**
+	 * True draws the line from the bottom-left to the top-right of the padded area, false draws it
+	 * horizontally through its vertical middle.
+	 */
+	public void SetStrikethroughDiagonal(boolean diagonal)
+	{
+		diagonal_strikethrough=diagonal;
+		invalidate();
+	}
+	public boolean isStrikethroughDiagonal(){return diagonal_strikethrough;}
+	public int GetStrikethroughColor(){return strikethrough_color;}
+	public boolean isStrikethrough(){return is_strikethrough;}
 	public void SetFontSize(float size)
 	{
 		TextViewUtils.SetFontSize(this,size);
@@ -188,43 +225,90 @@
 	{
 		this.stroke_color=stroke_color;
 		this.stroke_width=stroke_width;
-	}
+		invalidate();
+	}
+	public void SetStrokeColor(int stroke_color)
+	{
+		this.stroke_color=stroke_color;
+		invalidate();
+	}
+	public void SetStrokeWidth(float stroke_width)
+	{
+		this.stroke_width=stroke_width;
+		invalidate();
+	}
+	/**
+	 * A width of zero means no outline pass; the stored color is kept for a later SetStrokeWidth.
+	 */
+	public void SetStrokeOff(){SetStrokeWidth(0f);}
 	public int GetStrokeColor(){return stroke_color;}
 	public float GetStrokeWidth(){return stroke_width;}
 
 	@Override protected void onDraw(Canvas canvas)
 	{
+		// With a positive stroke width the text is drawn twice: first as an outline in
+		// stroke_color, then filled in its own colors on top of it. Otherwise it is drawn once.
+		if(stroke_width>0.0f) DrawOutlinedText(canvas);
+		else super.onDraw(canvas);
+
+		// The strike line goes on top of the text, so the glyphs never cover it.
+		if(is_strikethrough&&lined_strikethrough&&strikethrough_width>0f) DrawStrikeLine(canvas);
+	}
+
+	private void DrawOutlinedText(Canvas canvas)
+	{
 		final Paint paint=getPaint();
-		// With a positive stroke width the text is drawn twice: first as an outline in
-		// stroke_color, then filled in the normal color on top of it.
-		if(stroke_width>0.0f)
-		{
-			// Saves the default text color because setTextColor replaces it for the outline pass.
-			int color=getTextColors().getDefaultColor();
+		// Keeps the whole color list, not only its default color, so state colors such as the
+		// disabled one survive the outline pass.
+		final ColorStateList colors=getTextColors();
+		final Paint.Style style=paint.getStyle();
+		final float width=paint.getStrokeWidth();
+
+		in_outline_pass=true;
+		try
+		{
 			setTextColor(stroke_color);
+			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(stroke_width);
-			paint.setStyle(Paint.Style.STROKE);
 
 			super.onDraw(canvas);
 
-			setTextColor(color);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
+			setTextColor(colors);
+			paint.setStyle(style);
+			paint.setStrokeWidth(width);
 
 			super.onDraw(canvas);
 		}
-		if(is_strikethrough&&lined_strikethrough)
-		{
-			paint.setColor(strikethrough_color);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(2.0f);
-			// The line runs from the bottom-left to the top-right of the padded area. For a 200x50
-			// view with 10 padding on every side, it goes from (10,30) to (180,10).
-			canvas.drawLine(getPaddingLeft(),getHeight()-getPaddingTop()-getPaddingBottom(),getWidth()-getPaddingLeft()-getPaddingRight(),getPaddingTop(),paint);
-		}
-		// This default draw runs whatever the flags are, so with a stroke the text is drawn a
-		// third time.
-		super.onDraw(canvas);
+		finally
+		{
+			in_outline_pass=false;
+		}
+	}
+
+	private void DrawStrikeLine(Canvas canvas)
+	{
+		strike_paint.setColor(strikethrough_color);
+		strike_paint.setStrokeWidth(strikethrough_width);
+		final float left=getPaddingLeft();
+		final float right=getWidth()-getPaddingRight();
+		final float top=getPaddingTop();
+		final float bottom=getHeight()-getPaddingBottom();
+		// The diagonal runs from the bottom-left to the top-right corner of the padded area. For a
+		// 200x50 view with 10 padding on every side, it goes from (10,40) to (190,10); the
+		// horizontal line goes from (10,25) to (190,25).
+		if(diagonal_strikethrough) canvas.drawLine(left,bottom,right,top,strike_paint);
+		else
+		{
+			final float middle=(top+bottom)/2f;
+			canvas.drawLine(left,middle,right,middle,strike_paint);
+		}
+	}
+
+	@Override public void invalidate()
+	{
+		// The color swaps of the outline pass change the current text color twice per frame;
+		// letting them invalidate would keep the view redrawing without end.
+		if(!in_outline_pass) super.invalidate();
 	}
 
 	public void setAutoHtmlLinks(boolean auto_html_links)
